When the end-to-end session test times out waiting for a video frame or for the periodic QoS log line, the failure does not show what the session reported or which QoS lines were logged. That leaves a slow or broken stats task hard to tell apart from a dead video path. The failure should carry that context.

The full-session test has two waits that can only time out. It waits with `await(() -> frames.get() > 0)` for a decoded frame. It also waits for a `ShadowLog` line that starts with "QoS: " and contains "framesReceived". When either times out, the failure is probably whatever `Sessions.await` raises on its own, with no test-specific context. For the frame wait, the useful context is the list of codes the session's listener holds at that moment. The codes assertion just before only checks the state right after connect, so an error code reported later would explain missing frames and would appear there. For the QoS wait, the useful context is the QoS lines that were logged. A line that exists but lacks framesReceived is a different problem from no stats line at all.

I wrap each wait in a try/catch and rethrow an `AssertionError` with a message and the original throwable as its cause, so the timeout detail is kept. The test method declares no checked exceptions, so `await` throws only unchecked ones. Catching `AssertionError | RuntimeException` covers what it can plausibly throw without swallowing other errors. I could change `Sessions.await` to accept a message instead, but that helper is shared and lives elsewhere. Keeping the context local to the two waits leaves other callers untouched. The QoS lines are collected with `ShadowLog.getLogs().stream()`, filtered on the same "QoS: " prefix, and printed with `Arrays.toString` on `toArray()`. `Arrays` is already imported, so no new import is needed.

No check is loosened. Both conditions and the timeouts stay exactly as they are, and a passing run behaves identically. Only the failure text changes. `session` is a local in scope at the catch, so the message can refer to it from inside the catch. The existing QoS comment stays true, and I extend it to say what a failure reports.

For example, suppose the stats task logs only "QoS: rtt=12". Today the wait fails with the generic timeout. With the change it fails with "no QoS line with framesReceived; QoS lines logged: [QoS: rtt=12]". If no frame arrives and a late `ERR_RTC_CONNECT` was reported, the frame failure names the codes list that contains it.

@@ -82,7 +82,13 @@
         assertEquals(Arrays.asList(JyCode.EVENT_MS_OK, JyCode.EVENT_RTC_CONNECTED), session.codes);
         assertEquals("turn:" + URI.create(JyConfig.bsUrl).getRawAuthority() + "?transport=tcp",
                 JyConfig.getInstance().turns.get(0).getTurn_url());
-        await(() -> frames.get() > 0);
+        // On a timeout, reports the codes the session has seen so far, since a late error code
+        // explains a missing frame.
+        try {
+            await(() -> frames.get() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no video frame reached the renderer; codes reported: " + session.codes, e);
+        }
 
         // 0, 12 is the remote-disk header. send returns true, and the peer gets the same bytes on
         // its "file" channel.
@@ -92,8 +98,14 @@
         ShadowLog.clear();
         // Moves the main looper's clock ahead 5 s so the periodic stats task runs, then waits for
         // its log line with framesReceived; the log is cleared first so only a fresh line matches.
+        // On a timeout, the failure lists every QoS line that was logged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("QoS: ") && l.msg.contains("framesReceived")));
+        try {
+            await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("QoS: ") && l.msg.contains("framesReceived")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no QoS line with framesReceived; QoS lines logged: " + Arrays.toString(
+                    ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m.startsWith("QoS: ")).toArray()), e);
+        }
 
         // Keeps the client and its file channel before stopGame so both can be checked afterwards.
         RtcClient client = WhaleCloud.getInstance().mRtcClient;
